The test host's waits can report the app as finished too early, or give up without saying so. `settle()` can return while a finished background task's result, or anything else a background thread posted, still sits unrun on the main looper. A test that inspects the screen right after may then see stale content.

`endSyncThreads()` has two problems. It returns silently after its deadline even when a sync thread never parked, and that thread can then serve the next test. It also spins the full deadline on a sync thread that has died.

Both waits should mean what their comments promise, and fail loudly when that does not happen.

`settle()` decides the app is quiet in two steps. It asks `quiet()` before running the main looper, then idles the looper, sleeps 20 ms, and asks `quiet()` again. `quiet()` looks only at the background side. It checks the serial executor's `mActive` field, the thread pool's active count, and whether each `shangtan_sync__svc` thread is parked either in `getSync` or in `waitTailNetworkAvailable`. It never asks whether the main looper itself has anything due.

That gap is the bug. Take a tap whose handler starts an `AsyncTask` that finishes in about 5 ms. The first `quiet()` is true because nothing runs yet. `idle()` runs the tap's message and the task starts. During the 20 ms sleep the task finishes. It posts its result to the main looper, and the serial executor clears `mActive`. The second `quiet()` sees no active task, no active pool thread and parked sync threads, so it returns true. `settle()` then returns with `onPostExecute` still queued.

ContactsTest and SettingsTest call `settle()` and then read the screen. An assertion there can miss a list entry that would appear one looper turn later. The comment on `settle()` says it waits "as a user who waits before a tap". A user who waited would have seen that result drawn.

The fix that follows from this is to make "quiet" include "nothing is due on the main looper". I put that check inside `quiet()`, not as an extra `idle()` at the end of `settle()`, because `quiet()` is what the loop trusts on both sides of the sleep. With the looper in `quiet()`, the result of the example task makes the second call false. The loop goes round again, the next `idle()` runs `onPostExecute`, and only a later clean pass ends the wait. The check also covers messages that did not come through `AsyncTask` at all, such as a plain handler post from the sync thread. No executor field would ever reveal those.

Order inside `quiet()` matters. If the looper were checked first, a task could finish and post its result after that check but before the executor check. Both checks would then pass with a message pending. An `AsyncTask` posts its result from inside its worker's run, before the serial executor's `scheduleNext` clears `mActive`, and before the pool thread goes inactive. So I check the executors and threads first and the looper last. Anything whose work has ended by the time the executors look idle has already queued its result, and the final looper check sees it.

For the looper I use `shadowOf(Looper.getMainLooper()).isIdle()`. The file already uses the same shadow for `idle()`. As far as I know, `isIdle()` reports whether a message is due now. Messages posted with a delay that has not yet passed probably do not count. That is what I want: a repeating timer on a screen should not hold `settle()` until its deadline, just as `idle()` would not run it early either.

While I am in the executor check, I also look at the pool's queue. `getActiveCount()` counts only threads running a task. A task handed to `THREAD_POOL_EXECUTOR` that waits in the work queue for a free thread is invisible to it. `!pool.getQueue().isEmpty()` covers that case. If the pool turns out to use a hand-off queue, the extra test is simply always false and costs nothing. The check stays inside the `synchronized (serial)` block, as the existing executor checks do.

`endSyncThreads()` has two matching faults. First, its loop ends either when the thread's stack mentions `waitTailNetworkAvailable` or when 15 seconds have passed, and in the second case it just falls through. That is the exact failure the method exists to prevent. Its own comment says a sync thread that is not parked on the lost network would serve the next start's queue, because its lock is static. Returning normally then lets the next test run against a live thread from the previous app. It is better for the test that ends to fail with the thread's stack in the message, so the cause sits next to the error. The loop now throws an `AssertionError` once the deadline passes, the same kind of error `settle()` already throws.

Second, the loop holds on to a `Thread` object from a snapshot. If that thread dies while we wait, its name still matches and its stack trace becomes empty. The stack never contains the method name, so the loop spins the whole 15 seconds for a thread that can no longer serve anything. A dead sync thread is as finished as a parked one, so the condition also requires `isAlive()`. With the new deadline error this matters more: without `isAlive()`, a thread that ended on its own would now fail the test, not just waste time.

The two methods also judge "parked" differently. `quiet()` requires `TIMED_WAITING` together with `waitTailNetworkAvailable` on the stack. `endSyncThreads()` accepts the method name on the stack in any state, so a thread still running inside `waitTailNetworkAvailable`, about to test the network, already counts as parked. I give both methods one predicate for "is a live sync thread" and one for "is parked in this state inside this method". `endSyncThreads()` then waits for the same `TIMED_WAITING` park that `settle()` later accepts as quiet. Because the poll runs every 10 ms, a thread that wakes briefly to recheck the network and parks again is caught on a later pass. The helpers read the stack before the state, as `quiet()` does today.

A second example covers the sync thread. Suppose a sync thread throws and ends while `endSyncThreads()` waits on it. Today the test thread sleeps in 10 ms steps until the 15 seconds are gone, then returns as if nothing happened. With the new predicate, `isAlive()` is false on the next pass and the loop moves to the next thread at once.

Now suppose the thread is still busy uploading when the deadline passes. Today that goes unnoticed. Now MediaTest, NotesTest or NewsTest fails in its cleanup with "a sync thread did not park for the network:" followed by the thread's stack.

None of this changes what callers get on the normal path. `settle()` keeps its deadline and its "the app's background work went on" message, and `endSyncThreads()` keeps its signature, because `AssertionError` is unchecked. The only difference a caller sees is that `settle()` may take one more looper turn before it returns, and that a stuck sync thread now fails the test that left it behind. The comments on both methods need to say this: `settle()` also waits until nothing is due on the main looper, and `endSyncThreads()` fails if a live sync thread does not park in time.

To pin this down, a test should cover three cases. First, a screen whose data arrives through an `AsyncTask`: after one `settle()` the text should be on the screen without any further `idle()`. Second, a test that leaves a sync thread busy past the deadline: it should see `endSyncThreads()` throw. Third, a sync thread that has already ended: `endSyncThreads()` should return promptly.

@@ -54,6 +54,7 @@
 	/**
 	 * The process ends with the test, but its endless sync thread (SyncNoteService) would serve the next start's queue
 	 * (its lock is static): the ending app's context loses its network, and the thread is woken to park in its wait for it.
+	 * Fails if a live sync thread does not park there in time, since it would then go on serving the next start.
 	 */
 	public static void endSyncThreads() throws InterruptedException {
 		ShadowContextImpl context = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
@@ -61,8 +62,10 @@
 		SyncNoteService.setHasMessage();
 		long end = System.currentTimeMillis() + 15000;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			while ("shangtan_sync__svc".equals(t.getName()) && System.currentTimeMillis() < end
-					&& !Arrays.toString(t.getStackTrace()).contains("waitTailNetworkAvailable")) {
+			while (isSyncThread(t) && !parkedIn(t, Thread.State.TIMED_WAITING, "waitTailNetworkAvailable")) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("a sync thread did not park for the network: " + Arrays.toString(t.getStackTrace()));
+				}
 				Thread.sleep(10);
 			}
 		}
@@ -71,7 +74,8 @@
 	/**
 	 * Runs the main looper until the app's background work has ended, as a user who waits before a tap: no task started
 	 * with AsyncTask.execute waits or runs (their serial executor holds each until it has posted its result), none runs
-	 * on the pool, and each sync thread (SyncNoteService) is parked on its empty queue, or on the network its ended app lost.
+	 * or waits on the pool, each sync thread (SyncNoteService) is parked on its empty queue, or on the network its ended
+	 * app lost, and nothing that work posted back is still due on the main looper.
 	 */
 	public static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 15000;
@@ -87,24 +91,38 @@
 		}
 	}
 
+	/**
+	 * The background side is asked first and the main looper last: a task posts its result before its executor lets
+	 * it go, so work that has ended by then has already queued what it posts, and the looper check sees it.
+	 */
 	private static boolean quiet() throws Exception {
 		Object serial = AsyncTask.SERIAL_EXECUTOR;
 		Field active = serial.getClass().getDeclaredField("mActive");
 		active.setAccessible(true);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		synchronized (serial) {
-			if (active.get(serial) != null || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
+			if (active.get(serial) != null || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
 				return false;
 			}
 		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			String stack = Arrays.toString(t.getStackTrace());
-			if ("shangtan_sync__svc".equals(t.getName())
-					&& !(t.getState() == Thread.State.WAITING && stack.contains("getSync"))
-					&& !(t.getState() == Thread.State.TIMED_WAITING && stack.contains("waitTailNetworkAvailable"))) {
+			if (isSyncThread(t) && !parkedIn(t, Thread.State.WAITING, "getSync")
+					&& !parkedIn(t, Thread.State.TIMED_WAITING, "waitTailNetworkAvailable")) {
 				return false;
 			}
 		}
-		return true;
+		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** A sync thread (SyncNoteService) that still lives; one that has ended serves no queue. */
+	private static boolean isSyncThread(Thread t) {
+		return "shangtan_sync__svc".equals(t.getName()) && t.isAlive();
+	}
+
+	/** Whether the thread waits in the given state inside the given method. */
+	private static boolean parkedIn(Thread t, Thread.State state, String method) {
+		String stack = Arrays.toString(t.getStackTrace());
+		return t.getState() == state && stack.contains(method);
 	}
 
 	/** As Android does, ActivityManager.getRunningTasks reports the activity on top (the app's global handler reads it). */
